The foundation tests do more work than needed on their busiest paths. The start-up test turns the whole captured console output into a string three times. It then searches the full list of printed lines one name at a time, and that output lists every registered block and item. The block-drop loop fetches the world's entity list twice per block. The tests should do this work once and look names up quickly. While at it they should check more:

- all five of the mod's ids appear in the printout;
- each break adds exactly one entity.

In the start-up test, Main.main runs with System.out redirected into a ByteArrayOutputStream. The buffer is then turned into a String to build a list of trimmed lines. Each of the two assertTrue calls passes printed.toString() as its message. A String message is evaluated before the call, even when the assertion passes, so the whole buffer is decoded three times. Main prints every registry name, so this output is as long as the full block and item registries. The lookups use List.contains, which scans the lines from the top until it finds a match or reaches the end. Every extra name checked costs another pass.

The fix is simple. I convert the buffer once into a local text string and reuse it both for the lines and as the failure message. I also put the trimmed lines into a Set with Set.copyOf. Unlike Set.of, Set.copyOf tolerates duplicate lines, and trimmed strings are never null. Duplicates are likely, since a block and its item share a registry name.

I considered passing a Supplier to assertTrue for a lazy message. Once the text exists as a local, passing it costs nothing, and the plain String message matches how the file already calls assertTrue.

With lookups cheap, checking only danyplank and pupchikingot no longer makes sense. The loading test already names all five ids of the mod: pupchikingot, danylog, danyplank, danystonestoner and popilipopplank. I loop over that same list and require each one, prefixed with the mod namespace, to appear as a whole line. This is a stricter test, and nothing is dropped. For an output of n lines, the old code did up to 2n string comparisons plus three buffer decodes. The new code does one decode, one pass to fill the set, and five hash lookups.

The loading test has the same pattern on a smaller scale. It filters items with sorted::contains, and sorted is a List of five, so each registered id of the mod is compared against up to five strings. I give it a Set view of the same five names for the filter. The expected order still comes from the sorted list, so the assertEquals on order is unchanged. The distinctness check also gets a set. Instead of streaming items through distinct() and counting, I compare items.size() with the size of Set.copyOf(items). This asks the same question, whether any id appears twice, in the same terms.

The block loop is the costliest part. For each of the four blocks it calls world.getEntities() twice on one line: once for size() and once for get(). That list is probably assembled from the world's entity storage on each call. Four blocks therefore mean eight fetches, and the list grows by one drop each round.

The loop also has a weak spot. The comment says the drop is read as the last entity and nothing else may spawn in between, but the code never checks this. If a break spawned two entities, or none, the test would cast whatever happened to be last.

Both points have one answer. I read the entity count once before the loop. Then, per block, I fetch the list once after breaking, advance the expected count by one and assert that the list has exactly that size. The drop is read at index count - 1 from that same list. The calls drop from eight to five for four blocks. Each round now proves that breaking added exactly one entity before checking that it is an ItemEntity of the block's own item with a stack size of 1.

The counting relies on no tick running between iterations. Earlier drops therefore neither despawn nor merge, which is the assumption the existing comment already makes. Placing a block with func_175656_a spawns nothing.

I hold the list in a local declared with var rather than spelling out its type. The file only uses it through size() and get(), and stream toList() already requires a recent Java release, so var is available.

Take danyplank as the first block, with E entities in the world beforehand. The old code asked for the list twice and read index E. The new code asks once after the break, requires size E + 1 and reads index E: the same entity, with one fewer fetch and one more assertion. If a future change made the log drop two items, the old code would pass or fail depending on what came last. The new code fails with a clear count mismatch.

The only new import is java.util.Set. I rewrite the comments that described the old behaviour, the trimming note and the last-entity note, so they match the new code.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,10 +45,13 @@
 			System.setOut(out);
 		}
 		// Main prints each registry name on its own line after two spaces, so lines are trimmed
-		// before being matched whole.
-		List<String> lines = printed.toString().lines().map(String::trim).toList();
-		assertTrue(lines.contains("pupchikis_mod:danyplank"), printed.toString());
-		assertTrue(lines.contains("pupchikis_mod:pupchikingot"), printed.toString());
+		// before being matched whole. The output lists every registered block and item, so the
+		// buffer is decoded once and the lines are kept in a set for the per-name lookups.
+		String text = printed.toString();
+		Set<String> lines = Set.copyOf(text.lines().map(String::trim).toList());
+		for (String name : List.of("pupchikingot", "danylog", "danyplank", "danystonestoner", "popilipopplank")) {
+			assertTrue(lines.contains("pupchikis_mod:" + name), text);
+		}
 	}
 
 	@Test
@@ -57,10 +61,11 @@
 				.toList();
 		// sort ids 2, 21, 24, 41, 65
 		List<String> sorted = List.of("pupchikingot", "danylog", "danyplank", "danystonestoner", "popilipopplank");
+		Set<String> wanted = Set.copyOf(sorted);
 		// Only the order of these five is checked; other ids of the mod may sit between them.
-		assertEquals(sorted, items.stream().filter(sorted::contains).toList());
+		assertEquals(sorted, items.stream().filter(wanted::contains).toList());
 		// Each id may be registered only once.
-		assertEquals(items.size(), items.stream().distinct().count());
+		assertEquals(items.size(), Set.copyOf(items).size());
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("pupchikis_mod:danyplank")), DanyplankBlock.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pupchikis_mod:pupchikingot")), PupchikingotItem.block);
 		// The block's item must point back at this very block instance, not a copy.
@@ -80,14 +85,20 @@
 	void plainBlocksDropThemselvesAndLogBurns() {
 		ServerWorld world = world();
 		BlockPos pos = new BlockPos(3, 64, 3);
+		// Every break must add exactly one entity, so the count is read once here and advanced
+		// per block instead of fetching the entity list again before each break.
+		int count = world.getEntities().size();
 		for (Block block : new Block[]{DanyplankBlock.block, DanylogBlock.block, DanystonestonerBlock.block, POPILIPOPPLANKBlock.block}) {
 			world.func_175656_a(pos, block.func_176223_P());
 			// The true asks for drops, so the block must leave exactly one item of itself.
 			assertTrue(world.func_175655_b(pos, true));
 			assertTrue(world.func_175623_d(pos));
-			// The drop is read as the last entity in the world, so nothing else may spawn between
-			// breaking and this line.
-			ItemEntity drop = (ItemEntity) world.getEntities().get(world.getEntities().size() - 1);
+			// The entity list is fetched once per block; the break must have added exactly one
+			// entity, and that last entity is the drop.
+			var entities = world.getEntities();
+			count++;
+			assertEquals(count, entities.size());
+			ItemEntity drop = (ItemEntity) entities.get(count - 1);
 			assertSame(block.func_199767_j(), drop.func_92059_d().func_77973_b());
 			assertEquals(1, drop.func_92059_d().func_190916_E());
 		}
